The real-name flow is supposed to keep at most one of its dialogs on screen, but it does not. The countdown dialog is never treated as the open dialog, so a later real-name, commit or info-put dialog opens on top of it. The commit and info-put paths close the old dialog from the calling thread, outside the order in which new dialogs are shown. A dismiss that fails, for example after the old dialog's activity has gone away, also stops the replacement dialog from appearing. Each show should cleanly replace whatever real-name dialog is open.

The manager keeps one slot, currentDialog, for the real-name dialog that is open, and each show method is meant to clear that slot before it opens a new dialog. The methods do not all do this the same way. showRealNameDialog calls dismissCurrentDialog inside the runnable it passes to GameSdkManager.post. showInfoPutDialog and showCommitDialog call it first, on whatever thread called them, and only then post the creation of the new dialog. showCountdownDialog calls it on the calling thread after its activity check, and then shows a CountdownDialog that it never stores in currentDialog. The comments above the field and above that call both say so.

The missing record for the countdown dialog is the most visible fault. When the commit task calls showCountdownDialog, the commit dialog is closed and currentDialog becomes null, and the countdown dialog then opens. If checkAndFetchInfo runs again later and RealNameInfoTask reaches showRealNameDialog, its runnable calls dismissCurrentDialog on a null slot. That does nothing, so the RealNameDialog opens over a countdown dialog that is still on screen. InfoPutDialog also ends in showCountdownDialog, so the third-party path has the same fault.

The second fault concerns ordering. The commit task probably runs on a worker thread, since RealNameInfoTask goes through ThreadUtils.execute and the commit task is probably started the same way. A close on that thread reads and writes currentDialog while posted runnables on the UI side assign it. If a show runnable has been posted but has not yet run, the early close finds the slot empty or holding the older dialog. The pending runnable then stores and shows its dialog, and the next show opens its own dialog over it. The closes and the shows happen in two separate orders, so the single slot does not reliably point at the dialog that is actually on screen.

The third fault is in dismissCurrentDialog itself. It calls currentDialog.dismiss() with no protection. If the activity that owned the stored dialog has been finished and destroyed while the dialog was still marked as showing, the dismiss probably throws, most likely an IllegalArgumentException about the view not being attached to the window manager. In showRealNameDialog that call sits inside the same try block that builds the new dialog. The exception is logged and the new RealNameDialog is never created. Because the throw happens before the slot is cleared, the stale dialog also stays in the slot and causes the same failure on the next attempt.

My plan is to run every close and every show on the same posted queue, which is what showRealNameDialog already does. dismissCurrentDialog becomes a method for that thread only. It copies the slot into a local, clears the slot immediately, returns when there is no dialog or when the dialog is no longer showing, and otherwise calls dismiss inside a try that logs through Logger.error in the form the file already uses. Clearing the slot before the dismiss means a failed dismiss cannot leave a stale dialog behind. The catch means the caller's runnable continues and shows its replacement.

The commit and info-put paths have one property that is deliberate. The old comments say they close the current dialog even when their checks then stop without showing anything. I keep that property. When those checks fail, the methods call a small private helper, postDismissCurrentDialog, which posts a runnable that calls dismissCurrentDialog. When the checks pass, the close moves to the top of the show runnable, right before the new dialog is built. Both routes go through GameSdkManager.post, which is probably a handler on the main looper and therefore first in, first out. The close then always takes effect in the same order as the shows that were posted around it.

I considered another approach: keep the closes where they are and make the field volatile or guard it with a lock. That would make the reads and writes visible across threads, but it would still not order a close relative to a show runnable that was posted earlier and has not run yet. It would also keep the close in two places for each method. Moving everything onto the posted queue removes the cross-thread access entirely, because after the change every read and write of currentDialog happens inside a posted runnable.

showCountdownDialog now closes the previous dialog inside its runnable, builds the CountdownDialog into a local, stores it in currentDialog and shows it. This assumes CountdownDialog is a Dialog subclass. That is very probably true, since the method already calls show() on it and the other dialog classes are stored in the same slot, but I still have to check it when the class compiles. I leave the activity check before the post where it is. When the activity is unavailable the method still returns without touching any dialog, as it does today, because it never closed anything on that path.

showRealNameDialog needs no change of its own. It already closes inside its runnable, and the safer dismissCurrentDialog means its try block now reaches the RealNameDialog constructor even when the old dialog cannot be dismissed. Its early return still leaves the current dialog alone, as before. commitDialog is also unchanged. The comment on that field says it is kept apart on purpose so the commit getters keep reading the last commit dialog after it is dismissed. fillCommitContent, resetBottomView and the getters therefore behave exactly as they do now.

Two comments become wrong and have to be rewritten. The field comment on currentDialog currently says the countdown dialog is never stored there. It will say that the countdown dialog is included and that the slot is only touched inside posted runnables. The comment in showCountdownDialog about the unrecorded countdown dialog is replaced with one that explains the countdown dialog takes the slot. The comments in showInfoPutDialog and showCommitDialog move to the early-return branch, where the close-even-when-stopping behaviour now lives.

Here is the first example. Suppose currentDialog holds a CommitDialog and the commit task calls showCountdownDialog, and later RealNameInfoTask calls showRealNameDialog with contentTip set. Today the commit dialog closes and the slot becomes null. The countdown dialog opens without being recorded, and the RealNameDialog then opens over it, leaving two dialogs on screen. After the change, the countdown runnable closes the CommitDialog and stores the CountdownDialog. The RealNameDialog runnable then closes the CountdownDialog before it shows its own dialog, so only the RealNameDialog remains.

Here is the second example. Suppose a RealNameDialog is still stored in the slot after its activity was destroyed, and a new activity is in front when showRealNameDialog runs again. Today the dismiss probably throws, the exception goes to Logger.error, and no dialog is shown. The slot keeps the dead dialog, so each later show fails the same way. After the change, the slot is cleared first and the failing dismiss is logged inside dismissCurrentDialog. The new RealNameDialog is then built and shown on the new activity.

Some edge cases need care. Calling dismissCurrentDialog with an empty slot stays harmless. A dialog the user has already closed fails the isShowing check and is simply dropped from the slot. A third-party user with thirdPartType of 1 still goes from showCommitDialog to showInfoPutDialog before anything is closed, and that path now posts its close the same way. If contentTip is empty, both the commit path and the info-put path still close the current dialog, but one posted step later than before. No caller waits on that close synchronously.

A test should check three things on a looper that runs the posted runnables in order. First, after showCountdownDialog and then showRealNameDialog, the CountdownDialog is no longer showing and only the RealNameDialog is. Second, a stored dialog whose dismiss throws does not stop the next show, and it leaves the slot holding the new dialog. Third, showCommitDialog with an empty contentTip still closes the open dialog once the queue has drained.

@@ -24,8 +24,8 @@
  */
 public final class RealNameManager {
     /**
-     * This is the dialog that dismissCurrentDialog closes; the countdown dialog is never stored
-     * here.
+     * This is the dialog that dismissCurrentDialog closes, the countdown dialog included. It is
+     * only read and written inside runnables passed to GameSdkManager.post.
      */
     private Dialog currentDialog;
     /**
@@ -64,18 +64,19 @@
      * 展示第三方用户信息采集对话框
      */
     private void showInfoPutDialog() {
-        // The current dialog is closed even when the checks below then return without showing a
-        // replacement.
-        dismissCurrentDialog();
         Activity activity = GameSdkManager.getInstance().getCurrentActivity();
         if (isActivityUnavailable(activity) || TextUtils.isEmpty(contentTip)) {
-            return;
-        }
-        final Activity finalActivity = activity;
-        GameSdkManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
+            // The current dialog is closed even when the checks return without showing a
+            // replacement.
+            postDismissCurrentDialog();
+            return;
+        }
+        final Activity finalActivity = activity;
+        GameSdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissCurrentDialog();
                     final InfoPutDialog dialog = new InfoPutDialog(finalActivity, forceLogin);
                     currentDialog = dialog;
                     StatisHelper.getInstance().sendEvent("realNameDialog", "访问实名认证页面");
@@ -88,11 +89,35 @@
         
     }
     
+    /**
+     * Must run inside a runnable passed to GameSdkManager.post. The slot is cleared first, and a
+     * dismiss that fails, for example because the dialog's activity is already gone, is only
+     * logged so the caller can still show the next dialog.
+     */
     private void dismissCurrentDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        final Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Logger.error("RealNameManager",Logger.getCallerInfo(),e);
+        }
+    }
+
+    /**
+     * Closes the current dialog from any thread, in order with the show runnables posted before
+     * and after it.
+     */
+    private void postDismissCurrentDialog() {
+        GameSdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
     }
 
     /**
@@ -143,18 +168,19 @@
     		showInfoPutDialog();
     		return;
     	}
-        // Unlike showRealNameDialog, this closes the current dialog on the calling thread before
-        // the new one is posted, and it does so even when the checks below stop early.
-        dismissCurrentDialog();
         Activity activity = GameSdkManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(contentTip)) {
-            return;
-        }
-        final Activity finalActivity = activity;
-        GameSdkManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
+            // Unlike showRealNameDialog, this still closes the current dialog when the checks
+            // stop early.
+            postDismissCurrentDialog();
+            return;
+        }
+        final Activity finalActivity = activity;
+        GameSdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissCurrentDialog();
                     commitDialog = new CommitDialog(finalActivity, forceLogin);
                     currentDialog = commitDialog;
                     StatisHelper.getInstance().sendEvent("realNameDialog", 
@@ -194,15 +220,17 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
-        // The previous dialog is closed, but the countdown dialog is not recorded, so a later
-        // dismissCurrentDialog leaves it open.
-        dismissCurrentDialog();
-        final Activity finalActivity = activity;
-        GameSdkManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new CountdownDialog(finalActivity).show();
+        final Activity finalActivity = activity;
+        GameSdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The previous dialog is closed and the countdown dialog takes its place, so
+                    // the next show closes it as well.
+                    dismissCurrentDialog();
+                    final CountdownDialog dialog = new CountdownDialog(finalActivity);
+                    currentDialog = dialog;
+                    dialog.show();
                 } catch (Exception e) {
                     Logger.error("RealNameManager",Logger.getCallerInfo(),e);
                 }
